On the address list, the only thing a row itself responds to is a tap, and that either returns the address to the caller or does nothing. Pressing and holding a row should bring up the existing edit and delete choices for that address, both when picking and when the list is opened in another mode. People expect that gesture on a list, and it spares them hunting for a smaller target.

A row on this screen answers a single gesture. The tap listener checks fromType: with 0 it hands the address text and id to setResultAddress, and with any other value it does nothing. So when the user is picking, touching the row commits the choice, and in the other mode the row is inert. No long-press handler stands beside the tap one. The screen already has showOperationDialog, which offers edit and delete for an adapter index. Today it is probably reached only through a control inside each row, by way of the adapter's callback.

I want a long press to open that same dialog. The tempting alternative is to give taps a meaning when fromType is not 0, but that does nothing for someone who is picking, which is where a wrong address is most likely to be noticed. It would also change what a tap does for any caller that relies on rows being inert. GoodsOrdersActivity opens this screen, and a plain tap has to go on giving it what it gets now. A long press leaves the tap branch alone and works the same for every fromType, so the comment on that field should say so.

The listener goes on mListView, the inner list, because the pull-to-refresh wrapper probably offers only the plain item click listener. Positions reported there count the header row, and the tap code already compensates with position - 1, so I use the same offset to keep both gestures on the same row. Unlike the tap code, I check the resulting index first. The dialog would open happily for a row that does not exist and fail only once edit or delete is chosen, which is a confusing place to fail. The check also covers a list that has no adapter yet. The library probably makes its header and footer rows unselectable, so this is a cheap safeguard more than a case I expect to see.

Take a list with 10 addresses. Holding the third one reports position 3. Under the present lines nothing is registered for that, so nothing opens; with the new listener the index is 2 and the dialog opens for the third address. If the header reported position 0, the index would be -1, and if a footer reported position 11, it would be 10, which equals the count. Both return false and open nothing.

The return value matters as well. Returning true for a real row marks the press as handled, so letting go does not also count as a tap and close the screen with that address. A test should pin down that holding a row opens the dialog for that same row with fromType 0 and with another value, that no result is set by doing so, that positions 0 and count + 1 are ignored, and that a short tap with fromType 0 still returns the address and its id.

@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -83,7 +84,7 @@
 	
 	/**
 	 * With 0, the default, a tapped row returns its address to the caller; any other value makes
-	 * row taps do nothing.
+	 * row taps do nothing. A long press opens the edit and delete dialog whatever the value is.
 	 */
 	private int fromType = 0;
 	/**
@@ -196,6 +197,25 @@
 							addressAdapter.getAddress(position - 1),
 							addressAdapter.getAddressId(position - 1));
 				}
+			}
+		});
+		// The long press is set on the inner list view; its positions count the header row too, so
+		// the index is reduced by one as for a tap.
+		mListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int index = position - 1;
+				// The header and footer rows have no address to edit or delete.
+				if (addressAdapter == null || index < 0
+						|| index >= addressAdapter.getCount()) {
+					return false;
+				}
+				showOperationDialog(index);
+				// Handled here, so releasing the row does not also count as a tap and return the
+				// address.
+				return true;
 			}
 		});
 		listview.setOnRefreshListener(new OnRefreshListener2() {
